LoginUtils repeats the same boilerplate in several places. Each cookie field has its own near-identical emptiness check and append. Both jumpMainActivity overloads build, flag, start and log the intent line for line. The two post-login EventBus posts spell out the same constructor shape. Two routing cases in jumpOtherActivity share one body but are written twice. Any tweak to the cookie separator, the intent flags or the log line has to be made in several places, and the copies can drift apart. The file should say each of these things once, with the same cookie strings, intents, events and routing as today.

The class does three jobs: it finishes a login by parsing the reply and saving the user, it builds the cookie string from the user bean, and it routes to the next screen. Each job has grown its own copy-and-paste. None of it is wrong today, but it makes a small change costly and easy to get half right.

The worst case is createCookieData. It holds six if blocks, and each one calls CommonUtil.isEmpty(value, false) on a getter and then appends a "name=value; " chunk. The only exceptions are the two Hm blocks, which append the stored value as is because loginSuccessful already put "key=value" into it. The separator "; " is written six times. I want a small helper that takes the builder, a name and a value, skips the value when isEmpty reports it empty, and otherwise appends the name, "=", the value and "; ". The Hm fields need a variant that takes a ready-made pair. The named helper can simply form the pair and hand it to that variant, so "; " lives in exactly one place.

I considered passing null as the name for the Hm fields and branching on it inside one helper. Two helpers read more honestly: one for a name and a value, one for a pair that already carries its name. A null name would be a hidden mode. The existing comment about Hm values already holding "key=value" moves next to the two pair calls, where it still explains why they take a different path.

The behaviour of the cookie builder must not change, because the string is stored on the bean and probably sent to the server as a Cookie header. The order of fields stays company_id, PHPSESSID, Hm_lvt, Hm_lpvt, real_ipd, user_id. The emptiness test is the same isEmpty call with false on the same getter value. For the named fields, the pair helper calls isEmpty a second time on a string like "company_id=12", which is never empty, so that check always passes. Take company_id "12", PHPSESSID "abc" and everything else empty. The current blocks give "company_id=12; PHPSESSID=abc; ", and the helpers give the same string. With Hm_lvt holding "Hm_lvt_x=1" and all else empty, both give "Hm_lvt_x=1; ". The helpers take String values. The getters are passed straight to isEmpty and concatenated today, so they are probably Strings. If one returned a number, the compiler would flag it right away, which is worth confirming.

The two jumpMainActivity overloads are the next copy. Both create an Intent, call setClass with mContext and the target, set FLAG_ACTIVITY_CLEAR_TOP, start the activity and write the same Log.e line. The only difference is the payload: one puts the int under "action_intent", the other calls putExtras with the caller's bundle. I keep both public signatures exactly as they are, since loginOut and jumpOtherActivity call the int one and other code may use either. Each overload now creates the Intent, adds its own payload and hands off to one private method. That method sets the class and the CLEAR_TOP flag, starts the activity and logs.

The comment that explains CLEAR_TOP moves into that method, where the flag is now set. The comment about the bundle overload stays beside putExtras. Putting the extra before setClass and setFlags makes no difference to the Intent that gets started. A null bundle still reaches putExtras exactly as it does today, so that overload's failure mode does not change.

In loginSuccessful, the two EventBus posts each spell out new BaseEvent<> with a code, a name, a content string and a trailing 0. A private method that takes the code, name and content and posts new BaseEvent<>(code, name, content, 0) removes the repetition. The diamond infers the same type argument as today, because the third argument is still a String. The event objects are therefore the same class with the same values, and subscribers see no difference.

The order of the posts matters. The cart refresh with 4, "EVENT_UPDATE_BUY_CAR_NUM" and "REQUEST" still goes before the login-success event with 27, "EVENT_CODE_LOIN_SUCCESS" and an empty content. Both calls stay at the same spot in the try, after the shared-preference writes, so an exception earlier in the try still stops them as before. The two comments around the posts remain true and stay where they are.

I leave the parsing loop and the error switch in loginSuccessful untouched. Their control flow, including the way a missing "error" key throws when unboxed and is then swallowed by the catch, is documented in the comments. Reshaping it brings risk with no duplication to remove. The early return on empty data with its else nesting could be flattened, but that would only re-indent a large block and would not remove any repetition.

In jumpOtherActivity, "action_jump_buy_vip" and "action_jump_purchase_detail" both run mContext.finish() and break. Letting the first case fall through into the second says they share one outcome. The comment above the switch already groups them as "VIP and purchase-detail logins just finish", so it stays accurate. The "跳转商品详情页面" label stays on the purchase-detail case. I keep the switch on the String and the other cases, including the default that sets result 99, as they are. I do not replace the tab cases with a lookup table, because the switch is already compact and a table would hide the fallback.

The callers need nothing new. The settings screen still calls loginOut(""), which clears the stored state and calls jumpMainActivity(MainActivity.class, 0), and that now goes through the shared launcher with the same flag, extra and log. The login presenter still calls loginSuccessful and getJumpActivityAction, and neither signature changes. No public method is renamed, and the stored cookie format, the event codes and the "action_intent" key are all kept.

A test around this should pin down createCookieData in several cases: all fields empty gives an empty string, only company_id and PHPSESSID set gives "company_id=12; PHPSESSID=abc; ", and Hm values appear without an extra name prefix, in the fixed order. For routing, both finish cases should end the activity without starting anything. The int overload should start MainActivity with CLEAR_TOP and the right "action_intent" value. The bundle overload should carry the bundle's extras with the same flag.

@@ -98,21 +98,11 @@
                 mSharedPreferenceUtils.setCustomId(userInfoBean.getUser_id());
                 mSharedPreferenceUtils.setLoginStatus(true);
                 // 更新购物车
-                EventBus.getDefault().post(new BaseEvent<>(
-                        4,
-                        "EVENT_UPDATE_BUY_CAR_NUM",
-                        "REQUEST",
-                        0
-                ));
+                postLoginEvent(4, "EVENT_UPDATE_BUY_CAR_NUM", "REQUEST");
 
                 // Follows the cart-refresh event with a login-success event carrying 27;
                 // subscribers elsewhere react to these.
-                EventBus.getDefault().post(new BaseEvent<>(
-                        27,
-                        "EVENT_CODE_LOIN_SUCCESS",
-                        "",
-                        0
-                ));
+                postLoginEvent(27, "EVENT_CODE_LOIN_SUCCESS", "");
             } catch (Exception ex) {
                 // Any exception stops the sequence at that point, so the steps after it in the try
                 // do not run.
@@ -121,6 +111,13 @@
         }
     }
 
+    /**
+     * Posts a BaseEvent carrying the given code, name and content, with a trailing 0.
+     */
+    private void postLoginEvent(int code, String name, String content) {
+        EventBus.getDefault().post(new BaseEvent<>(code, name, content, 0));
+    }
+
     public void postGetImSign(UserInfoBean userInfoBean) {
 
     }
@@ -133,33 +130,34 @@
     private String createCookieData(UserInfoBean userInfoBean) {
         StringBuilder cookieBuilder = new StringBuilder();
 
-        if (!CommonUtil.isEmpty(userInfoBean.getCompany_id(), false)) {
-            cookieBuilder.append("company_id=" + userInfoBean.getCompany_id() + "; ");
-        }
-
-        if (!CommonUtil.isEmpty(userInfoBean.getPHPSESSID(), false)) {
-            cookieBuilder.append("PHPSESSID=" + userInfoBean.getPHPSESSID() + "; ");
-        }
-
-        if (!CommonUtil.isEmpty(userInfoBean.getHm_lvt(), false)) {
-            // The Hm values already hold "key=value" from loginSuccessful, so no name prefix is
-            // added here.
-            cookieBuilder.append(userInfoBean.getHm_lvt() + "; ");
-        }
-
-        if (!CommonUtil.isEmpty(userInfoBean.getHm_lpvt(), false)) {
-            cookieBuilder.append(userInfoBean.getHm_lpvt() + "; ");
-        }
-
-        if (!CommonUtil.isEmpty(userInfoBean.getReal_ipd(), false)) {
-            cookieBuilder.append("real_ipd=" + userInfoBean.getReal_ipd() + "; ");
-        }
-
-        if (!CommonUtil.isEmpty(userInfoBean.getUser_id(), false)) {
-            cookieBuilder.append("user_id=" + userInfoBean.getUser_id() + "; ");
-        }
+        appendCookie(cookieBuilder, "company_id", userInfoBean.getCompany_id());
+        appendCookie(cookieBuilder, "PHPSESSID", userInfoBean.getPHPSESSID());
+        // The Hm values already hold "key=value" from loginSuccessful, so they are appended as
+        // ready-made pairs without a name prefix.
+        appendCookiePair(cookieBuilder, userInfoBean.getHm_lvt());
+        appendCookiePair(cookieBuilder, userInfoBean.getHm_lpvt());
+        appendCookie(cookieBuilder, "real_ipd", userInfoBean.getReal_ipd());
+        appendCookie(cookieBuilder, "user_id", userInfoBean.getUser_id());
 
         return cookieBuilder.toString();
+    }
+
+    /**
+     * Appends "name=value; " unless the value is empty.
+     */
+    private void appendCookie(StringBuilder cookieBuilder, String name, String value) {
+        if (!CommonUtil.isEmpty(value, false)) {
+            appendCookiePair(cookieBuilder, name + "=" + value);
+        }
+    }
+
+    /**
+     * Appends an already formed "key=value" pair followed by "; ", unless the pair is empty.
+     */
+    private void appendCookiePair(StringBuilder cookieBuilder, String pair) {
+        if (!CommonUtil.isEmpty(pair, false)) {
+            cookieBuilder.append(pair).append("; ");
+        }
     }
 
     public void loginOut(String data) {
@@ -180,24 +178,28 @@
      */
     public void jumpMainActivity(Class<?> otherClass, int action) {
         Intent intent = new Intent();
+        intent.putExtra("action_intent", action);
+        startClearTop(otherClass, intent);
+    }
+
+    /**
+     * 跳转其他页面
+     */
+    public void jumpMainActivity(Class<?> otherClass, Bundle bundle) {
+        Intent intent = new Intent();
+        // This overload forwards the caller's bundle instead of an action_intent value.
+        intent.putExtras(bundle);
+        startClearTop(otherClass, intent);
+    }
+
+    /**
+     * Points the prepared intent at otherClass, starts it and logs the jump.
+     */
+    private void startClearTop(Class<?> otherClass, Intent intent) {
         intent.setClass(mContext, otherClass);
         // CLEAR_TOP removes any activities stacked above an existing MainActivity instance instead
         // of adding a new one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action_intent", action);
-        mContext.startActivity(intent);
-        Log.e("thisLogin", "jumpMainActivity mContext:" + mContext.getClass() + "    otherClass:" + otherClass);
-    }
-
-    /**
-     * 跳转其他页面
-     */
-    public void jumpMainActivity(Class<?> otherClass, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, otherClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This overload forwards the caller's bundle instead of an action_intent value.
-        intent.putExtras(bundle);
         mContext.startActivity(intent);
         Log.e("thisLogin", "jumpMainActivity mContext:" + mContext.getClass() + "    otherClass:" + otherClass);
     }
@@ -218,8 +220,6 @@
         // sets result code 99 and finishes.
         switch (jumpActivityAction) {
             case "action_jump_buy_vip":
-                mContext.finish();
-                break;
             //跳转商品详情页面
             case "action_jump_purchase_detail":
                 mContext.finish();
